The recharge grid highlights one tier, but nothing can ask it which tier is highlighted. Right now the screen has to keep its own copy of the selected index and look the tier up in its own list, and that copy can drift from what the grid actually shows. Callers should be able to read back the highlighted position and its tier, and get nothing when no tier is highlighted.

The adapter stores the highlighted index in mCheckPosition. It starts at 0, refresh overwrites it, and getView compares each index against it to pick the yellow or grey style. That value is write-only from the outside. Nothing returns it, and nothing maps it back to a RechargeModel. The recharge screen calls refresh(position), refresh(-1) and refresh(0), so the selection state is decided there. When the user goes on to pay, though, the screen has to work out the chosen tier from its own records. The adapter already holds both the list (through ArrayAdapter) and the index, so it is the natural place to answer "which tier is highlighted".

I want two read accessors. One returns the raw position. The other returns the RechargeModel at that position, or null when the position is not a real index into the current data. Exposing only the position would push the bounds check onto every caller. Exposing only the model would hide the -1 state that the screen deliberately sets. Offering both is cheap. The null case matters because refresh is documented as trusting its argument, and -1 is an intended value. Both getItem and the ArrayAdapter backing list would throw for -1, so the model accessor must check the bounds first.

The bounds are mCheckPosition < 0 or mCheckPosition >= getCount(). Checking against getCount() covers a stale index. For example, clearData empties the items but leaves mCheckPosition at whatever it was, so right after clearing, the default 0 no longer names any tier. With the check, that case returns null instead of throwing. I don't change clearData or refresh themselves. Resetting the index on clear would alter what the grid highlights after a clear followed by addData, and callers rely on the first tier lighting up by default. The return is marked with the already-imported @Nullable so callers see that they have to handle it.

Examples with three tiers loaded: after construction and addData, the position is 0 and the model is the first tier, which matches the highlighted cell. After refresh(1) the model is the second tier. After refresh(-1) the position is -1 and the model is null. Today none of these can be read at all. After clearData with no new data, the position is still 0 but the model is null because getCount() is 0. A test should pin down exactly these four cases, plus an index equal to getCount(), which must give null rather than throw.

Nothing about drawing changes. getView, the styles, the width calculation, addData and clearData keep their current behaviour, and every existing call still compiles. The class header comment describes the adapter's contract, so I extend it to say that the checked position and tier can be read back, and that the tier comes back null when nothing in the current data is highlighted.

@@ -3,7 +3,8 @@
  * checked position. mCheckPosition starts at 0, so the first tier is highlighted until refresh
  * moves the highlight. refresh(-1) highlights nothing, since no index equals -1. getView reuses
  * cells through a ViewHolder and reapplies the text and the checked or unchecked style on every
- * call.
+ * call. The checked position and its tier can be read back; reading the tier gives null when
+ * nothing in the current data is highlighted.
  */
 package com.elrerex.android.schoolcoach.ui.my.rmb;
 
@@ -62,6 +63,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position last stored by refresh, or 0 if refresh was never called. It may be -1
+     * or lie outside the current data.
+     */
+    public int getCheckPosition() {
+        return mCheckPosition;
+    }
+
+    /**
+     * Returns the highlighted tier, or null when the checked position is -1 or no longer names an
+     * item, for example after clearData.
+     */
+    @Nullable
+    public RechargeModel getCheckedItem() {
+        if (mCheckPosition < 0 || mCheckPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mCheckPosition);
+    }
+
     @NonNull
     @Override
     public View getView(int i, @Nullable View view, @NonNull ViewGroup viewGroup) {
